The directory watcher stops for good, and silently, as soon as the watched file's directory goes away. If the directory is deleted, moved or not yet created when watching starts, no listener ever hears from it again, even after the directory comes back with the file in it. A plain relative file name also kills the watcher at once. Watching should survive the directory disappearing and reappearing. Listeners should be told whether the file appeared or vanished while nothing could be observed. That way callers do not have to detect a dead watcher and restart it themselves.

Today `run` registers the file's parent directory once and then loops on `watcher.take()`. Registration happens through `file.toPath().getParent()` followed directly by `path.register(...)`. The loop ends when the stop flag is set, when the wait is interrupted, or when `key.reset()` returns false. In the last case the comment says that the directory is no longer accessible and the code simply breaks. Everything else, including a failed registration, lands in the outer `catch(Throwable t)`, and the thread dies without a word.

That gives three ways to lose the watcher for good. First, `new File("config.txt")` has a relative path with no parent. `getParent()` returns null, `path.register` throws a NullPointerException, and the thread ends before it ever waits. Second, if the directory does not exist yet when the thread starts, `register` throws a NoSuchFileException, with the same result. Third, if the directory is removed or renamed while it is watched, the key goes invalid, the loop breaks and the thread ends. A later recreation of the directory goes unseen. In none of these cases is the caller told, so from the outside the watcher just goes quiet.

What I want is a watcher that treats a missing directory as a temporary state. When the directory is missing, the thread waits until it exists, registers it, and carries on. It does this at startup and again each time the key turns invalid. Because nothing can be observed while the directory is gone, the listeners also need to hear about the net result. If the file existed before and is gone now, that is a DELETE. If it was absent and now exists, that is a CREATE.

For the relative name I resolve the file against the working directory before taking its parent, with `file.getAbsoluteFile().toPath().getParent()`. This is the same resolution `File.exists()` and the name comparison already rely on. It gives `config.txt` a real directory to watch. Only a file system root still has no parent. The null then reaches `Files.isDirectory` and dies through the outer catch as before, and the comment at that spot has to say so instead of the present wording. Listeners keep receiving the original `file` object, not the absolute one, so what `onEvent` gets does not change.

Waiting for the directory could be done by watching the grandparent for the directory's creation. That chain goes arbitrarily deep when several levels are missing, and it needs a second kind of key in the same loop. A short poll is much simpler and is bounded by the stop flag. I add a private method that loops while `!isStopped()`. If `Files.isDirectory(dir)` holds, it tries `dir.register` with the same three kinds as today and returns the key. Otherwise, or when registration throws an IOException because the directory vanished or is unreadable, it sleeps `RETRY_INTERVAL_MS`, 500 milliseconds, and tries again. A null return means the thread was stopped or interrupted. `stopThread` already calls `interrupt()`, so the sleep ends at once with an InterruptedException and the method returns null. That matches the existing rule that an interrupt during `take` ends the loop. A bare interrupt without the stop flag still ends the thread, as it does now.

To report what was missed I track one boolean, `present`, which holds the file's last known existence. It is sampled with `file.exists()` before the first registration. Each reported event then updates it: DELETE sets it false, and CREATE or MODIFY set it true. A small reconcile method compares `present` with `file.exists()`, fires CREATE or DELETE if they differ, and returns the current state. I call it right after every successful registration. When the key goes invalid, I also call it before waiting, so a deletion is reported promptly and not only after the directory returns.

Sampling before the first registration rather than after matters for the case where the directory is missing at start. In that case `present` is false. When the directory later appears with the file already inside, for example because it was moved in as a whole, no watch event will ever describe the file, and reconcile reports a CREATE. When the directory exists at start, the sample and the reconcile normally agree, so the startup behaviour stays as it is today: no event is sent for a file that is simply there. The one exception is a file created in the gap between the two. It then gets a CREATE from reconcile, which is correct, because the watch service missed it.

Dispatching to listeners now happens in three places, so I move the loop over `listeners` into a private `fireEvent` method. The comment about running on the watcher thread and the copy-on-write list moves with it. The event branch then only updates `present` and calls `fireEvent(type)`. The order of listeners and the arguments they receive stay exactly as they are.

Take `/tmp/data/config.txt` as a first example. It exists, and someone runs `rm -r /tmp/data`. The OS delivers ENTRY_DELETE for `config.txt`, and listeners get DELETE in both versions. Then the key turns invalid. Today the thread ends at that point. With the new lines, reconcile sees `present` already false and the file absent, so it fires nothing and no duplicate DELETE goes out. The thread then polls every 500 ms. When `/tmp/data` is recreated and `config.txt` is written into it, the next poll registers the directory. If the file is already there, reconcile fires CREATE. If it is written a moment later, the normal ENTRY_CREATE arrives through the new key.

As a second example, suppose `/tmp/data` is renamed to `/tmp/old`. No delete event is delivered for the file, so `present` is still true when the key turns invalid. Reconcile sees `config.txt` missing and fires DELETE straight away. Today listeners would believe the file still exists, and would keep believing it forever.

Re-registration goes through the same `WatchService`, which stays open for the life of `run` thanks to the try-with-resources. The old key is already cancelled once it is invalid, so no stale events mix in. A ClosedWatchServiceException cannot arise from inside the thread and would still end it through the outer catch. An existing but unreadable directory now makes the thread retry every half second instead of dying. That is in keeping with the goal, and the cost is one `isDirectory` check and one failed `register` per interval. A parent path that names a regular file just keeps the thread waiting. That is the same "not available yet" state and is stopped by `stopThread` like any other wait.

The comment on the invalid-key branch becomes false, so I rewrite it. The old branch comment said that watching stops. The new one says the state is reconciled and the directory re-registered. The `break` stays, but only for the case where the thread was stopped or interrupted during the wait. Two imports are needed, `java.io.IOException` and `java.nio.file.Files`. Nothing that callers use changes: the constructor, `addListener`, `removeListener`, `isStopped` and `stopThread` keep their signatures and meaning.

A test should pin down several things. A watcher started on a missing directory must deliver CREATE once the directory and file appear. Deleting the directory recursively must give exactly one DELETE. Renaming the directory away must give a DELETE even though the watch service reports none. Recreating the directory must resume MODIFY events for later writes. A relative file name must be watched in the working directory. Finally, `stopThread` during the retry wait must end the thread promptly, well within one interval, and `isStopped` must be true afterwards.

@@ -1,7 +1,9 @@
 package net.renlenix.tools.watcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -13,9 +15,16 @@
 
 /**
  * Utility class to enable file watching.
+ * <p>
+ * The watch survives the parent directory being missing, deleted or moved: the thread waits for
+ * the directory to exist again, registers it anew and reports whether the file appeared or
+ * vanished in the meantime.
  */
 class DirectoryWatcherThread extends Thread
 {
+   /** The pause between checks while the watched directory is not available. */
+   private static final long RETRY_INTERVAL_MS = 500;
+
    /** The watched file. */
    private final File file;
 
@@ -78,6 +87,81 @@
       interrupt();
    }
 
+   /**
+    * Registers the directory with the watch service, waiting for it to exist if necessary.
+    *
+    * @param watcher the watch service
+    * @param dir the directory to watch
+    * @return the registered key, or null if the thread was stopped or interrupted while waiting
+    */
+   private WatchKey registerWhenAvailable(WatchService watcher, Path dir)
+   {
+      while(!isStopped())
+      {
+         if(Files.isDirectory(dir))
+         {
+            try
+            {
+               return dir.register(watcher,
+                     StandardWatchEventKinds.ENTRY_CREATE,
+                     StandardWatchEventKinds.ENTRY_DELETE,
+                     StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+            catch(IOException e)
+            {
+               // The directory vanished or became unreadable between the check and the
+               // registration, so the attempt is simply repeated after the pause.
+            }
+         }
+         try
+         {
+            Thread.sleep(RETRY_INTERVAL_MS);
+         }
+         catch(InterruptedException e)
+         {
+            // stopThread interrupts this wait just as it interrupts take.
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares the last known presence of the file with its current state and notifies the
+    * listeners of a change that the watch service could not report.
+    *
+    * @param wasPresent whether the file was last known to exist
+    * @return whether the file exists now
+    */
+   private boolean reconcile(boolean wasPresent)
+   {
+      boolean present = file.exists();
+      if(present && !wasPresent)
+      {
+         fireEvent(WatcherListener.EventType.CREATE);
+      }
+      else if(!present && wasPresent)
+      {
+         fireEvent(WatcherListener.EventType.DELETE);
+      }
+      return present;
+   }
+
+   /**
+    * Notifies all listeners of an event on the watched file.
+    *
+    * @param type the event type
+    */
+   private void fireEvent(WatcherListener.EventType type)
+   {
+      // Listeners run on this watcher thread. The list is copy-on-write, so adding or
+      // removing one from another thread during this loop is safe.
+      for(WatcherListener listener : listeners)
+      {
+         listener.onEvent(type, file);
+      }
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Thread#run()
     */
@@ -88,13 +172,19 @@
       try (WatchService watcher = FileSystems.getDefault().newWatchService())
       {
          // WatchService can only watch directories, so the parent is registered and events are
-         // filtered by file name. A file with no parent directory gives a null path here, and the
-         // thread dies silently.
-         Path path = file.toPath().getParent();
-         path.register(watcher, 
-               StandardWatchEventKinds.ENTRY_CREATE,
-               StandardWatchEventKinds.ENTRY_DELETE,
-               StandardWatchEventKinds.ENTRY_MODIFY);
+         // filtered by file name. A relative name is resolved against the working directory so
+         // that it has a parent to watch; only a file system root gives a null path here, and the
+         // thread then dies silently.
+         Path path = file.getAbsoluteFile().toPath().getParent();
+
+         // The presence is sampled before registering, so a file found in a directory that did
+         // not exist at start is reported as created.
+         boolean present = file.exists();
+         if(registerWhenAvailable(watcher, path) == null)
+         {
+            return;
+         }
+         present = reconcile(present);
 
          while(!isStopped())
          {
@@ -149,12 +239,9 @@
                      }
                      if(type != null)
                      {
-                        // Listeners run on this watcher thread. The list is copy-on-write, so
-                        // adding or removing one from another thread during this loop is safe.
-                        for(WatcherListener listener : listeners)
-                        {
-                           listener.onEvent(type, file);
-                        }
+                        // Only a delete leaves the file absent; create and modify mean it exists.
+                        present = type != WatcherListener.EventType.DELETE;
+                        fireEvent(type);
                      }
                   }
 
@@ -164,8 +251,15 @@
             boolean valid = key.reset();
             if(!valid)
             {
-               // An invalid key means the directory is no longer accessible, so watching stops.
-               break;
+               // An invalid key means the directory was deleted, moved or made inaccessible.
+               // Changes while it is gone cannot be observed, so the file's state is reconciled
+               // now, and again once the directory is back and registered anew.
+               present = reconcile(present);
+               if(registerWhenAvailable(watcher, path) == null)
+               {
+                  break;
+               }
+               present = reconcile(present);
             } 
             Thread.yield();
          }//End while
